The personal profile row copes badly with incomplete profile data. A missing entry among the keyword tags breaks the whole row, and an entry without text becomes a blank tag that opens the similar-user screen with nothing to look up. A tap can also fail if the keyword list has changed since the row was drawn. A reused row that gets no profile keeps showing the previous person's. Show only tags that have text, and let separators follow them. Each tap should open the tag displayed, with its analytics event, or do nothing. A row without a profile should show no profile content.

The row trusts the keyword list more than it should. The section is shown when titleItem.keyWords is non-null and has a size above zero, and the loop then reads point.content from every entry. A list can pass that size check and still hold an entry that is null or has no text. So the question the layout needs answered, whether there is a tag to show, is not the one the condition asks.

The present code already half admits this. The tap handler checks pointModel != null before it adds the tagName extra, so somebody expected null entries there. That check comes too late to help: the binding loop dereferences the same entries first and throws a NullPointerException, so such a row never gets as far as being tapped. The protection belongs where the list is first read.

Take a bean with an introduction and keyWords holding a model with content "sleep", a null, and a model with content "feeding". Today the short separator is made visible, the key section is made visible, "sleep" becomes a VoteItem, and the second pass through the loop throws. setData is never reached and getItemView does not return a view. With the new lines the list used for display is "sleep" and "feeding", both become tags, and the bind completes.

An entry whose content is an empty string fails more quietly. It is turned into an item with an empty title, and tapping it sends the profile tag event and starts SimilarUserActivity with an empty tagName. That screen probably has nothing sensible to do with it. I treat null and empty content the same way as a null entry: there is nothing to display, so there is no tag. Text made only of spaces stays as it is, because I do not want to start judging what counts as a good keyword here.

Skipping bad entries inside the loop alone would fix the crash and introduce a worse fault. The handler uses poi directly as an index into keyWords, which only works while the items match the list one to one. In the example, tapping "feeding" reports position 1, and keyWords.get(1) is the null entry, so the wrong thing would be looked up. Both the tags and the tap therefore have to come from the same filtered list, and that is why I collect it once per bind before anything else uses it.

The separators need that list too. With an introduction present, the choice between line_secondShort and lineSecond depends on whether keywords follow. If keyWords contains only a null, the old condition still says yes and picks the short line, although no tag section will follow. Under the new condition the collected list is empty, so lineSecond is shown, line_secondShort is hidden, and relative_key and lineThird are hidden as well. The row then looks exactly like one whose bean has no keywords.

There is a second mismatch in the handler: it reads titleItem.keyWords at the moment of the tap, not at the moment of the bind. If the bean's list is replaced or shortened in between, the tags on screen no longer correspond to it. With three tags displayed and a list since cut to one, tapping the last gives get(2) on a list of size one and an IndexOutOfBoundsException, after the analytics event has already gone out. A list collected at bind time does not shrink with the bean, so the third tag still opens the third keyword.

The collected list holds the same model objects, not copies of their text. If something rewrote a model's content after the bind, the tap would pass on the new text. I accept that, since the failure I am after is about list positions, and copying strings would only add another parallel structure to keep in step with the tags.

I keep a range check on poi in the handler. The group's items are not replaced when there are no keywords; the section is merely hidden, so a listener bound to an empty list can in principle still be attached to a group with old items. The old size check covered that case, and the range check covers it along with any position outside the displayed tags. It runs before the event is sent, so analytics count only taps that really lead to opening a tag. For valid tags the event and the extra name stay as they are.

The remaining gap is the bind without data. The whole binding sits under data != null && holder != null, and nothing happens otherwise. For a freshly inflated row that means the layout's defaults; for a reused one it means the previous profile's text, introduction and tags remain, and the old listener still opens that profile's tags. Showing one person's details in another person's place is a failure in its own right, even though nothing throws.

For that case I clear the certification text and hide the description, the key section and all three separators. I considered hiding the whole row or returning an empty view, but getItemView is expected to hand back a view, and the list around it probably counts on a row per position. Blanking the parts that are bound from the bean is the smaller promise. Nothing has to be undone later, because a bind with a bean sets the text and the visibility of every one of those sections again.

I leave the cast to IdenInfoBean alone. Data of another type is a wiring mistake between the adapter and its providers, not an incomplete profile, and a ClassCastException points at it directly. Treating it as a missing profile would produce a blank row and hide the mistake. The same reasoning keeps me from wrapping the bind in a catch: that would swallow the null entry but leave the row half updated.

Tests should pin the filtering and the positions together. A bean with "sleep", null and "feeding" should give two tags, and a tap at position 1 should start the activity with tagName "feeding". A list with only null and empty entries should hide the key section, with the full-width separator showing if there is an introduction. A tap at a position equal to the number of displayed tags should neither send an event nor start anything.

Two more cases concern reuse. Binding a full profile and then null on the same view should leave the certification text empty and every optional section gone, and binding a full profile again should bring it all back. Shortening the bean's keyWords after a bind and then tapping the last tag should still open the keyword displayed there. An ordinary profile, with text in every keyword, should keep its tags, their order and its separators, and that deserves a check too.

@@ -1,9 +1,10 @@
 /*
  * Binds the personal profile row: certification text, an optional introduction and an optional set
  * of keyword tags. getItemView inflates self_identify_item and stores a TitleHolder only when
- * there is no view to reuse. Whether an introduction and keywords exist decides which layout
- * sections and separator lines are visible. Tapping a tag sends an analytics event and opens
- * SimilarUserActivity for that tag.
+ * there is no view to reuse. Whether an introduction and keywords with text exist decides which
+ * layout sections and separator lines are visible; keywords without text are left out. A row bound
+ * without a bean is blanked, so it does not keep the profile it showed before. Tapping a tag sends
+ * an analytics event and opens SimilarUserActivity for that tag.
  */
 package com.obnolio.ubaby.views.service;
 
@@ -79,14 +80,18 @@
         if (data != null && holder != null) {
             final IdenInfoBean titleItem = (IdenInfoBean)data;
             holder.information.setText(titleItem.information);
+            // Separators, tags and clicks all work from this one list, so they agree on which
+            // keywords are on display even when the bean holds unusable entries or changes later.
+            final ArrayList<KnowledgePointModel> shownKeyWords = collectShownKeyWords(titleItem);
             if (!TextUtils.isEmpty(titleItem.introduction)) {
                 holder.des.setText(titleItem.introduction);
                 holder.relative_des.setVisibility(View.VISIBLE);
 
                 // With an introduction, the short separator is shown when keywords follow and the
                 // full-width one when they do not, so an introduction with two keywords shows
-                // line_secondShort and hides lineSecond.
-                if (titleItem.keyWords != null && titleItem.keyWords.size() > 0) {
+                // line_secondShort and hides lineSecond. Keywords without text do not count, since
+                // no tag follows for them.
+                if (shownKeyWords.size() > 0) {
                     holder.line_secondShort.setVisibility(View.VISIBLE);
                     holder.lineSecond.setVisibility(View.GONE);
                 } else {
@@ -102,13 +107,13 @@
                 holder.line_secondShort.setVisibility(View.GONE);
             }
 
-            if (titleItem.keyWords != null && titleItem.keyWords.size() > 0) {
+            if (shownKeyWords.size() > 0) {
                 holder.relative_key.setVisibility(View.VISIBLE);
                 // The key group shows VoteItems, so each keyword's content becomes an item title.
                 ArrayList<VoteItem> keyItems = new ArrayList<VoteItem>();
-                // Items are added in the same order as keyWords, so a clicked position in the
-                // group is also the index of that keyword in keyWords.
-                for (KnowledgePointModel point : titleItem.keyWords) {
+                // Items are added in the same order as shownKeyWords, so a clicked position in the
+                // group is also the index of that keyword in shownKeyWords.
+                for (KnowledgePointModel point : shownKeyWords) {
                     VoteItem keyItem = new VoteItem();
                     keyItem.title = point.content;
                     keyItems.add(keyItem);
@@ -123,29 +128,21 @@
                 holder.lineThird.setVisibility(View.GONE);
             }
 
-            // A new listener is set on every bind, so it captures the bean of the current binding
-            // and a reused row never opens the tag of its previous data.
+            // A new listener is set on every bind, so it captures the keywords of the current
+            // binding and a reused row never opens the tag of its previous data.
             holder.viewGroup.setOnItemClickListener(new MultiLineVoteViewGroup.OnItemClickListener() {
                 @Override
                 public void onItemClick(int poi) {
-                    ArrayList<KnowledgePointModel> keyWords = titleItem.keyWords;
-                    // The null and size checks keep a click on a row without keywords from sending
-                    // the event or indexing the list.
-                    if (null == keyWords)
+                    // A position without a displayed keyword opens nothing, so it must not be
+                    // counted as a tag click either.
+                    if (poi < 0 || poi >= shownKeyWords.size())
                         return;
-                    if (keyWords.size() > 0) {
-                        UbabyAnalystics.getInstance().sendEvent(new String[]{"SelfZoneTabActivity", UbabyAnalystics.KEY_EVENT.MeZone_Profile_Tag.getTotalEvent() });
-                        // poi is used directly as the index, which works because the group's items
-                        // were built from keyWords one to one and in order.
-                        KnowledgePointModel pointModel = keyWords.get(poi);
-                        Intent intent = new Intent(ApplicationManager.getContext(), SimilarUserActivity.class);
-                        if (pointModel != null) {
-                            // The tagName extra is only added when the keyword model is not null,
-                            // but the activity is started either way.
-                            intent.putExtra("tagName", pointModel.content);
-                        }
-                        Misc.startActivity(intent);
-                    }
+                    UbabyAnalystics.getInstance().sendEvent(new String[]{"SelfZoneTabActivity", UbabyAnalystics.KEY_EVENT.MeZone_Profile_Tag.getTotalEvent() });
+                    Intent intent = new Intent(ApplicationManager.getContext(), SimilarUserActivity.class);
+                    // poi is used directly as the index, which works because the group's items
+                    // were built from shownKeyWords one to one and in order.
+                    intent.putExtra("tagName", shownKeyWords.get(poi).content);
+                    Misc.startActivity(intent);
                 }
 
                 @Override
@@ -154,8 +151,41 @@
                 }
             });
 
+        } else if (holder != null) {
+            showNoProfile(holder);
         }
 
         return convertview;
     }
+
+    /**
+     * Collects the keywords that can be shown as tags, in the order of the bean's list. Missing
+     * entries and entries without text are left out. The result is a new list, so later changes to
+     * the bean's list do not shift the positions of the tags on display.
+     */
+    private ArrayList<KnowledgePointModel> collectShownKeyWords(IdenInfoBean bean) {
+        ArrayList<KnowledgePointModel> shown = new ArrayList<KnowledgePointModel>();
+        if (bean.keyWords == null) {
+            return shown;
+        }
+        for (KnowledgePointModel point : bean.keyWords) {
+            if (point != null && !TextUtils.isEmpty(point.content)) {
+                shown.add(point);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Blanks a row that has no bean to show. Every view changed here is set again by the next
+     * binding that has a bean.
+     */
+    private void showNoProfile(TitleHolder holder) {
+        holder.information.setText("");
+        holder.relative_des.setVisibility(View.GONE);
+        holder.relative_key.setVisibility(View.GONE);
+        holder.line_secondShort.setVisibility(View.GONE);
+        holder.lineSecond.setVisibility(View.GONE);
+        holder.lineThird.setVisibility(View.GONE);
+    }
 }
